When a MerchantDto is rebuilt from a Parcel whose contents are out of step with the read order, the failure is hard to place. The exception gives at most the two types involved, or a general platform complaint, and never says which merchant field was being read. Make every failure on a boxed number name the field, the expected type and where in the parcel the value starts. A wrong type must still surface as ClassCastException, an unreadable value as a RuntimeException that keeps the platform's exception as its cause. Valid parcels, including nulls, must read exactly as today.

The Parcel constructor reads eleven boxed numbers, and each one is an unchecked call to readValue followed by a cast: id and userId as Integer, createTime and examineTime as Long, and discount, distance, sendFee, baseFee, freeFee, freight and condition as Double. When the type that comes back is not the expected one, the cast itself is the only thing that complains.

That complaint is thin. A failed cast produces a ClassCastException whose text is about two classes, say Integer and Double, and says nothing about the field. Seven of the eleven reads expect a Double, so knowing the expected type narrows very little. The remaining pointer is a line number in the stack trace, which moves whenever the class does and has to be matched to the right version of the source.

The constructor's own comment explains why this matters: Parcel keeps no field names, and adding or swapping a line on only one side shifts every later value into the wrong field. With so many values read in a fixed sequence, that is the mistake a maintainer is most likely to make here. The boxed reads are the places where such a slip can show itself, because writeValue stores a type tag that can disagree with what the reader wants.

There is a second way to fail that the casts do not touch. If the reader is out of step by a plain string or a raw double, readValue may take arbitrary bytes for a type tag and throw from inside the platform before any cast runs. That exception describes the tag or the bytes, and it knows even less about which merchant field was due. Both failures have the same root, so I want both to carry the same information.

I put the read and the check in one private generic method that takes the parcel, the expected class and the field name. It notes the parcel position before reading, calls readValue with the class loader of the expected type, as each line does already, and then checks the result. A second small method builds the common start of the message, so the two failures read alike. Wrapping the whole constructor in one try block is the obvious alternative, but at that level the code no longer knows which field it had reached, and that is the one fact missing.

The exception types deserve care. For a wrong type I keep ClassCastException, because that is what the cast throws today and any handler that matches on it should go on matching. For an unreadable value I throw a plain RuntimeException with the platform's exception as its cause. Code that catches RuntimeException still works, but code that catches a narrower platform type directly would now find it one level down. I accept that, since the original is kept whole, though it is worth checking that nothing relies on the narrower type. Errors such as running out of memory are not caught and pass through untouched.

Null needs its own thought, because surviving null is the reason these fields use readValue at all. isInstance returns false for null, so the check has to ask for a non-null value first, otherwise every unset fee would be reported as a mismatch. Class.cast lets null through, so an unset discount written with writeValue comes back as null under the present lines and under the new ones alike. An id of 5 comes back as 5 in both.

For a failing input, take a parcel whose first value is a String written with writeValue, with the position set back to 0. Today the cast on id throws a ClassCastException that is about String and Integer and never mentions id. With the new method it throws the same type with the text "MerchantDto parcel: expected Integer or null for id at position 0 but found java.lang.String". In the same way, if a writer put the Integer userId ahead of condition, the present failure is only about Integer and Double, while the new one names condition and gives java.lang.Integer as what was found.

The message carries the class of the unexpected value and deliberately leaves the value out. After a shift, whatever lands in a number's slot can be text from a neighbouring field, and this object holds card and account numbers. The type and the position are enough to find the slip, and nothing personal ends up in a crash report through this text.

The name in the message is where the trouble first becomes visible, which may be later than where it began. A stray string can be swallowed by a run of readString calls before a boxed read trips over it. Two Doubles swapped with each other, such as sendFee and baseFee, still go unnoticed, since both have the right type. Catching that would need names or markers in the parcel itself, which would change the layout, so I leave it alone and have the comment say that the order differs at or before the named field.

Several comments have to move along. The one above createTime credits the cast with throwing, the one above id says the boxed fields use readValue directly, and the class header pairs readValue with writeValue. The constructor's description should also say what a mismatch now looks like. The strings, balance and tasteCount keep their present reads, because they have no tag to check against.

A test should build parcels by hand in an environment where Parcel really works. It should pin the wrong-type case on id with its exact text, one wrong type further along such as userId in place of condition, and an unknown type tag that yields a RuntimeException with a non-null cause and the field name in its message. A round trip with every boxed field null and another with every one set should guard the ordinary path.

@@ -2,8 +2,9 @@
  * Holds a merchant's shop profile, certification images, payout details, location and delivery
  * pricing. The afinal annotations map it to the t_merchant table, and it passes between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel walk every field except gid
- * in one identical order. Boxed numbers go through readValue/writeValue so that null survives,
- * strings go through readString/writeString, and the primitives balance and tasteCount go through
+ * in one identical order. Boxed numbers go through readBoxed/writeValue so that null survives and
+ * a value that does not fit is reported with its field name. Strings go through
+ * readString/writeString, and the primitives balance and tasteCount go through
  * readDouble/readInt. Getters and setters only read and assign, with no checks.
  */
 package com.talviren.kitchen.dto;
@@ -165,11 +166,13 @@
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them. Parcel keeps no field names, so
 	 * adding or swapping a line on only one side shifts every later value into the wrong field.
+	 * Where such a shift reaches a boxed number of another type, readBoxed fails and names the
+	 * field.
 	 */
 	protected MerchantDto(Parcel in) {
-		// readValue reads the type tag written by writeValue and returns null where null was
+		// readBoxed checks the type tag written by writeValue and returns null where null was
 		// written. That is why the boxed Integer, Long and Double fields use it.
-		id = (Integer) in.readValue(Integer.class.getClassLoader());
+		id = readBoxed(in, Integer.class, "id");
 		img = in.readString();
 		introduce = in.readString();
 		merchantName = in.readString();
@@ -198,26 +201,26 @@
 		address = in.readString();
 		longtitude = in.readString();
 		latitude = in.readString();
-		// createTime and examineTime come back as Long or null. The cast throws ClassCastException
-		// only if the read order has drifted from the write order.
-		createTime = (Long) in.readValue(Long.class.getClassLoader());
-		examineTime = (Long) in.readValue(Long.class.getClassLoader());
+		// createTime and examineTime come back as Long or null. readBoxed throws only if the read
+		// order has drifted from the write order.
+		createTime = readBoxed(in, Long.class, "createTime");
+		examineTime = readBoxed(in, Long.class, "examineTime");
 		codeImg = in.readString();
 		isRest = in.readString();
 		nickName = in.readString();
 		gender = in.readString();
 		selfAddress = in.readString();
 		// discount and distance may come back as null, like every Double read in this constructor.
-		discount = (Double) in.readValue(Double.class.getClassLoader());
-		distance = (Double) in.readValue(Double.class.getClassLoader());
+		discount = readBoxed(in, Double.class, "discount");
+		distance = readBoxed(in, Double.class, "distance");
 		description = in.readString();
 		time = in.readString();
-		sendFee = (Double) in.readValue(Double.class.getClassLoader());
-		baseFee = (Double) in.readValue(Double.class.getClassLoader());
-		freeFee = (Double) in.readValue(Double.class.getClassLoader());
-		freight = (Double) in.readValue(Double.class.getClassLoader());
-		condition = (Double) in.readValue(Double.class.getClassLoader());
-		userId = (Integer) in.readValue(Integer.class.getClassLoader());
+		sendFee = readBoxed(in, Double.class, "sendFee");
+		baseFee = readBoxed(in, Double.class, "baseFee");
+		freeFee = readBoxed(in, Double.class, "freeFee");
+		freight = readBoxed(in, Double.class, "freight");
+		condition = readBoxed(in, Double.class, "condition");
+		userId = readBoxed(in, Integer.class, "userId");
 		// kitchenType, kitchenAddress and userImg are read in this order, which matches
 		// writeToParcel rather than the field declarations.
 		kitchenType = in.readString();
@@ -242,6 +245,37 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one boxed number written by writeValue and returns null where null was written. If the
+	 * value does not fit, the exception names the field, the expected type and the parcel position
+	 * where the value starts. The read order then differs from writeToParcel at or before that
+	 * field. The value itself stays out of the message, because after a shift it may be a card or
+	 * account number.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			// The type tag is unknown or the bytes behind it cannot be read. The platform's own
+			// exception holds the details, so it is kept as the cause.
+			throw new RuntimeException(describeExpected(type, field, position)
+					+ " but the value cannot be read", e);
+		}
+		if (value != null && !type.isInstance(value)) {
+			// Same exception type as a plain cast would throw.
+			throw new ClassCastException(describeExpected(type, field, position)
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static String describeExpected(Class<?> type, String field, int position) {
+		return "MerchantDto parcel: expected " + type.getSimpleName() + " or null for " + field
+				+ " at position " + position;
 	}
 
 	public String getAccount() {
